When a customer test goes wrong, the failure often says nothing useful. If a form click starts no picker, the test dies on a NullPointerException. If a picker never finishes, the only output is a bare AssertionError. If the customer list request is refused, a ClassCastException hides the server's message. A row without a label view, a missing list view, or a picker that shows no loading dialog also ends in a NullPointerException.

Each of these failures should say which screen, view, row or request was involved, so a broken journey can be diagnosed from the test output alone. No existing check should be weakened.

The helpers in this test carry most of the work in every journey: `customers`, `listOf`, `rowText`, `pick` and `answer`. Each of them assumes the happy path, and they fail in unhelpful ways when that assumption breaks. The tests are about screens talking to each other, so the first question on any failure is which screen, which view, which request. Right now the helpers answer none of those.

`pick` clicks a view and takes `shadowOf(form).getNextStartedActivityForResult()` into `asked[0]`. Then it reads `asked[0].intent.getComponent()` right away. If the click started nothing for a result, `asked[0]` is null and the test dies with a NullPointerException inside `pick`. The trace does not say which view was clicked or which picker was expected.

The class-name `assertEquals` after it has no message either. A wrong picker shows two class names but not the view that led there. Further down, `pick` waits on `ShadowDialog.getLatestDialog().isShowing()` inside the `idleUntil` lambda. If no dialog was ever shown, that lambda throws a NullPointerException, probably from inside the polling helper, far from the cause.

`answer` is a plain `assertTrue(picker.isFinishing())` with no message. A picker that was tapped but never confirmed gives a bare AssertionError. It also reads `asked[0].intent` without checking that `pick` filled the slot.

`customers` casts `send(...).getObject()` straight to `CustomerListModel`. A refused request probably answers with some other model carrying the server's message, and the cast turns that into a ClassCastException. This is the opposite of what `customer` already does with its `assertTrue(answer.getMessage(), answer.isResult())`. A null `getCustomerList()` also gives a NullPointerException at the caller's `.get(0)` or `.size()`.

`rowText` falls back from `txt_personname2` to `txt_item_company`. If neither exists, `.getText()` is called on null. `listOf` returns whatever `findViewById` gives for the chosen id. When an activity falls through to `way_listview` without having one, that is null, and the test fails later in some unrelated call.

The fix is to turn each of these spots into an assertion with a message, using only what the file already has: `assertNotNull`, `assertEquals` and `assertTrue` with a message argument, plus `fail`, which needs a new static import from `org.junit.Assert`. For view ids, `getResources().getResourceEntryName(id)` gives the readable name such as `txt_name`. That is better than a raw integer and is plain Android API.

In `customers` I keep the value as `Object` and test it with `instanceof CustomerListModel`. If it is not a list, I `fail` with the server message when the answer is a `BaseModel`, and `String.valueOf` otherwise. I don't assume how the two model classes relate, so the check compiles and behaves the same either way.

I considered alternatives and set them aside. Wrapping `idleUntil` to catch its failure and add context depends on what that helper throws, which I would have to check. Checking the picker's result code against `RESULT_OK` would add a new condition that some pickers may not meet. Neither is about better messages for failures that already happen.

For the loading dialog, I only assert that `getLatestDialog()` is non-null before the existing `idleUntil`, and I leave the lambda as it is. A run that passes today passes the same way. One that hit the null now stops with a message naming the picker type.

Edge cases need some care. `getLatestDialog()` may return a dialog from an earlier picker rather than null. That still passes, exactly as today, so nothing is loosened. `getResourceEntryName` is only called on ids the file already passes to `click` or `findViewById`, so they are real resources. The messages are built before the asserts, but that costs nothing and cannot throw for those ids.

All existing assertions stay, with the same expected values. The comment in `answer` is updated to say what the new message reports. The comment above the `customers` call is kept, and a short one explains why the answer is checked before the cast.

Two examples show the difference. If clicking `R.id.txt_name` on a `NewCustomerActivity` starts nothing today, the test throws a NullPointerException at `asked[0].intent`. With the change it fails with "clicking txt_name on NewCustomerActivity started nothing for a result; expected AddcompanyActivity".

If a `WayActivity` is tapped but `way_ok` is never clicked, `answer` today fails with a message-less AssertionError. With the change the message reads "WayActivity did not finish, so it returned no choice to NewCustomerActivity". Similarly, a refused list request that today surfaces as a ClassCastException would instead report "customer list (hide 0) was not returned: " followed by the server's message.

The journeys j18 to j22 already run every one of these helpers on their passing paths, so they show that the new checks do not trip on working screens. The improved messages only appear when something breaks.

@@ -84,6 +84,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18–J22: customer list, detail, create, edit and the pickers, against the backend stand-in. */
@@ -157,15 +158,28 @@
     private static List<CustomerModel> customers(final int hide) throws Exception {
         // hide 1 lists hidden customers and 0 the visible ones; the other filters are left null or
         // 0.
-        return ((CustomerListModel) send(f -> new GetCustomerListRequest(null, null, hide, 0, 0, 0, 0, 0, f)
-                .doRequest()).getObject()).getCustomerList();
+        Object answer = send(f -> new GetCustomerListRequest(null, null, hide, 0, 0, 0, 0, 0, f)
+                .doRequest()).getObject();
+        // A refused request answers with something other than a list; its message, when it has
+        // one, becomes the failure text instead of a ClassCastException.
+        if (!(answer instanceof CustomerListModel)) {
+            fail("customer list (hide " + hide + ") was not returned: "
+                    + (answer instanceof BaseModel ? ((BaseModel) answer).getMessage() : String.valueOf(answer)));
+        }
+        List<CustomerModel> list = ((CustomerListModel) answer).getCustomerList();
+        assertNotNull("customer list (hide " + hide + ") came back without customers", list);
+        return list;
     }
 
     private static ListView listOf(Activity a) {
         // Customer list and company-style picker have their own ids; any other activity is taken
         // to use way_listview, as WayActivity and TypeSelectActivity do here.
-        return (ListView) a.findViewById(a instanceof CustomerActivity ? R.id.home_setlist
-                : a instanceof AddcompanyActivity ? R.id.company_listview : R.id.way_listview);
+        int id = a instanceof CustomerActivity ? R.id.home_setlist
+                : a instanceof AddcompanyActivity ? R.id.company_listview : R.id.way_listview;
+        ListView list = (ListView) a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no list view "
+                + a.getResources().getResourceEntryName(id), list);
+        return list;
     }
 
     private static String rowText(ListView list, int position) {
@@ -173,7 +187,10 @@
         TextView name = (TextView) row.findViewById(R.id.txt_personname2);
         // Customer rows carry txt_personname2; picker rows lack it and fall back to
         // txt_item_company.
-        return (name != null ? name : (TextView) row.findViewById(R.id.txt_item_company)).getText().toString();
+        TextView label = name != null ? name : (TextView) row.findViewById(R.id.txt_item_company);
+        assertNotNull("row " + position + " of " + list.getCount()
+                + " has neither txt_personname2 nor txt_item_company", label);
+        return label.getText().toString();
     }
 
     private static CustomerActivity openList(final int rows) throws Exception {
@@ -198,8 +215,13 @@
         click(form, viewId);
         // asked is a one-slot array so the caller keeps the request intent for answer.
         asked[0] = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(type.getName(), asked[0].intent.getComponent().getClassName());
+        String view = form.getResources().getResourceEntryName(viewId);
+        assertNotNull("clicking " + view + " on " + form.getClass().getSimpleName()
+                + " started nothing for a result; expected " + type.getSimpleName(), asked[0]);
+        assertEquals("clicking " + view + " started the wrong picker",
+                type.getName(), asked[0].intent.getComponent().getClassName());
         T picker = Robolectric.buildActivity(type, asked[0].intent).setup().get();
+        assertNotNull(type.getSimpleName() + " showed no loading dialog to wait for", ShadowDialog.getLatestDialog());
         // Waits until the latest dialog is closed, which is when the picker's list has arrived.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return picker;
@@ -207,9 +229,11 @@
 
     /** Hands the picker's answer back to the form, as the system does. */
     private static void answer(Activity form, IntentForResult[] asked, Activity picker) {
-        // The picker must have finished itself; its result code and intent then go to the form
-        // under the original request intent.
-        assertTrue(picker.isFinishing());
+        assertNotNull("answer needs the request that pick kept", asked[0]);
+        // The picker must have finished itself, or the failure names it and the form; its result
+        // code and intent then go to the form under the original request intent.
+        assertTrue(picker.getClass().getSimpleName() + " did not finish, so it returned no choice to "
+                + form.getClass().getSimpleName(), picker.isFinishing());
         shadowOf(form).receiveResult(asked[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
